The reminder tests can pass or fail for the wrong reason. They accept a notification that was already up before its alarm rang, and the reboot test never makes sure the reminder's alarm is really gone before the boot broadcast. The reading-plan check allows at most 24 hours to the next 7:30, which is wrong around a clock change. Whether it covers today or tomorrow also depends on when the suite runs. Each check should hold only because of the step it follows, and reading-plan reminders should be covered both for a time still ahead and for one just past.

I start with what the notification checks prove. Both ringing tests call fireAlarm, then wait until getNotification returns something for the expected id, and then read title and text. Nothing looks at that id before the alarm fires. If the app posted the notification the moment the reminder was set, the wait would be satisfied at once, and the receiver could do nothing at all without either test noticing.

The content does not save us. A notification posted too early for "Waiting Well" with the text "Day 1 / 5" is identical to one posted on time. The only thing that separates them is when it appears, so the check has to be about the order: the id is free, the alarm fires, the notification is there. I want that order in one helper, since the church-event test and the reading-plan test need exactly the same sequence with different ids.

The helper, ring, takes the scheduled alarm and the notification id and returns the posted notification. It idles the main looper before looking, because something posted early may still be waiting there; without that, the check could see a free id and the later wait would run the stray work and accept its result. After that it fires and waits through until, as the tests do now.

The reboot test has a similar hole. It cancels every alarm and says in a comment that only the boot receiver can then bring the reminder back, but it never verifies that. If a cancellation missed, for whatever reason, the old alarm would still carry the same stored row as its "notify" extra and the same trigger time. The final search would find it immediately, and the test would pass with a boot receiver that does nothing.

So after cancelling I assert that no alarm aimed at notify_AlarmReceiver is left. I limit this to that receiver on purpose: libraries may schedule alarms of their own from background threads, and demanding an entirely empty list could make the test fail for reasons unrelated to reminders. Pending main-looper work runs before the cancelling, so a late action from the popup cannot set the alarm again afterwards and be mistaken for the boot receiver's work.

I also check that the alarm exists before the reboot, at the stored reminder's timestamp. At present the test reads the database row and goes straight to cancelling, so it would not notice if the alarm had never been set. The church-event test already reads the single alarm right after tapping "Ok", so I rely on the same timing here, and the looper has been idled first as well.

The reading-plan test has a plain arithmetic error. It accepts a trigger from 1 to 86,400,000 milliseconds away, on the grounds that the next 7:30 is at most 24 hours off. That is true only when the day in between has 24 hours. In a zone with a one-hour clock change, the day of the change has 23 or 25, so the bound is wrong in both directions.

Take 7:31 on the day before the clocks go back. The right alarm is tomorrow's 7:30, which is 24 hours and 59 minutes away, or 89,940,000 milliseconds. The present assertion rejects it although the app is correct. With the new check, today's 7:30 is already past, one calendar day is added, and the result is exactly tomorrow's 7:30, so the same alarm is accepted.

The opposite case is worse, because it hides a fault. At 7:00 on the day before the clocks go forward, the right alarm is 30 minutes away. An app that wrongly skips to tomorrow sets it 23 and a half hours away, or 84,600,000 milliseconds, and today's assertion accepts that, since hour, minute and second all match too. The new check expects today's 7:30 and turns the wrong one down.

Widening the range to 25 hours would cure the false failure but let more wrong days through, so I compute the expected moment instead. Calendar is already how the test reads the trigger apart, and adding to DAY_OF_MONTH keeps the hour of day across a clock change. The app reads its clock somewhere between confirming the picker and the alarm showing up, so I take the time on both sides. If the chosen minute begins in between, either answer is legitimate; otherwise both give the same one.

I compare in whole seconds. The present test checks hour, minute and second but says nothing of milliseconds, and whether the app zeroes them is something I would have to check before demanding it. The existing comparison of hour, minute and second stays too, because it gives a readable failure when the picker's value is lost, whereas a mismatch in the next occurrence points at the choice of day.

There is also the matter of which case is exercised. With 7:30 fixed, a run in the afternoon only ever tests the tomorrow case, and a run at six in the morning only the today case. I therefore add one test that picks two minutes ahead and one that picks a minute ago. All three share the steps that start the plan and set the reminder, so those move into setPlanReminder, which checks the alarm and returns it.

Midnight needs care in the two new tests. At half a minute past midnight, a minute ago is 23:59, which is still ahead today, so asserting a fixed "tomorrow" would be wrong. Letting the same calculation decide avoids that, and the two-minute lead leaves room for the dialog to be confirmed. A picked time that tomorrow's clock change skips would still upset the hour comparison, but that is one hour a year and I accept it.

The new tests start the same plan from scratch, which depends on the existing clean-up before and after every test; that probably clears the reminder switch along with the plan, and it is worth confirming when the three run together. What should be pinned down in the end is simple: an id that is free until its alarm fires, a reboot that truly leaves no reminder alarm behind, and a plan alarm at the next calendar occurrence of the picked time.

@@ -2,8 +2,9 @@
  * Sets reminders through the UI and follows them into Robolectric's AlarmManager and
  * NotificationManager shadows. A test taps through the church-event or reading-plan screens. It
  * then picks the scheduled alarm by receiver class and checks its trigger time. Finally it fires
- * the alarm and waits for the posted notification, checking title, text and tap intent. Dialog
- * listeners and broadcast receivers post their work to the main looper, so until and confirm idle
+ * the alarm, with no such notification up yet, and waits for the posted one, checking title, text
+ * and tap intent. Dialog listeners and broadcast receivers post their work to the main looper, so
+ * the helpers that wait for it, or must know that none is left, idle
  * it. allowAndForgetThePlan runs before and after every test, granting permissions and removing
  * plan "12" both times.
  */
@@ -38,6 +39,7 @@
 import com.velrovan.gnbbible.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +75,29 @@
         condition()
     }
 
+    /**
+     * Fires the alarm and returns the notification it posts. The id must be free until then: one
+     * posted when the reminder was merely set would satisfy the wait whatever the receiver does.
+     */
+    private fun ring(scheduled: ShadowAlarmManager.ScheduledAlarm, notificationId: Int): Notification {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("notification $notificationId is up before its alarm rings", notifications.getNotification(notificationId))
+        alarms.fireAlarm(scheduled)
+        until { notifications.getNotification(notificationId) != null }
+        return notifications.getNotification(notificationId)
+    }
+
+    /**
+     * The first hour:minute after now: today if it is still ahead, otherwise tomorrow. It goes by
+     * the calendar, since a day on which the clocks change does not have 24 hours.
+     */
+    private fun nextTimeOfDay(hour: Int, minute: Int, now: Long): Long = Calendar.getInstance().run {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+        timeInMillis
+    }
+
     /** Taps the dialog's positive button (its listener runs from the main looper). */
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -102,6 +127,38 @@
      * does.
      */
     private fun storedReminder(eventId: String) = io { db.Church_event_notify_dao().get_all_active_notification() }.single { it.id == eventId && it.flag == 0 }
+
+    /**
+     * Starts "Waiting Well" and sets its reminder to the hour and minute that pick makes of the
+     * present moment. Returns the alarm, which must be for the next such time.
+     */
+    private fun setPlanReminder(pick: Calendar.() -> Unit): ShadowAlarmManager.ScheduledAlarm {
+        app.open("readingplanshome", "Hope")
+        click("Hope")
+        click("Waiting Well")
+        // "Start Plan" stays disabled until the plan has loaded, so the test waits for an enabled
+        // node.
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Start Plan") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        click("Start Plan")
+        app.waitFor("Set Reminder")
+        // Switching the reminder toggle opens the time picker that is confirmed below.
+        app.tap(isToggleable())
+        val before = System.currentTimeMillis()
+        val chosen = Calendar.getInstance().apply { timeInMillis = before; pick() }
+        val hour = chosen.get(Calendar.HOUR_OF_DAY)
+        val minute = chosen.get(Calendar.MINUTE)
+        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) })
+        until { alarmsOf(ReadingPlanReminderReceiver::class.java).isNotEmpty() }
+        val after = System.currentTimeMillis()
+        val scheduled = alarmsOf(ReadingPlanReminderReceiver::class.java).single()
+        val time = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
+        assertEquals(listOf(hour, minute, 0), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)))
+        // The app read its clock between before and after; the two differ in their answer only if
+        // the chosen minute began in between. Compared in whole seconds.
+        val next = listOf(before, after).map { nextTimeOfDay(hour, minute, it) / 1_000 }
+        assertTrue("the alarm is set for ${time.time}, not for the next $hour:$minute", scheduled.triggerAtTime / 1_000 in next)
+        return scheduled
+    }
 
     @Test
     fun churchEventReminderIsSetAtTheChosenTimeAndRingsWithTheEvent() {
@@ -130,9 +187,7 @@
         // The alarm's intent carries the reminder row as the serializable extra "notify", and its
         // notify_id doubles as the notification id.
         val reminder = shadowOf(scheduled.operation).savedIntent.getSerializableExtra("notify") as Church_event_notify
-        alarms.fireAlarm(scheduled)
-        until { notifications.getNotification(reminder.notify_id.toInt()) != null }
-        val posted = notifications.getNotification(reminder.notify_id.toInt())
+        val posted = ring(scheduled, reminder.notify_id.toInt())
         assertEquals("Choir Evening", posted.extras.getString(Notification.EXTRA_TITLE))
         // The body must match exactly, spaces included; the event's time is shown as 06:00 PM.
         assertEquals(" Event Held on  ${event.event_date} at 06:00 PM\n Tap for more details .", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -145,11 +200,15 @@
         click("Ok") // "1 Hour", the popup's first choice
         val reminder = storedReminder(event.id)
         assertEquals(event.event_timestamp - 60 * 60_000L, reminder.timestamp)
+        // What the popup left on the main looper runs now, lest it set an alarm after the reboot.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reminder.timestamp, alarmsOf(notify_AlarmReceiver::class.java).single().triggerAtTime)
         // a reboot drops every alarm; the system then tells the receivers that listen for its end
         val manager = context.getSystemService(AlarmManager::class.java)!!
         // Every alarm is cancelled to match what a reboot does, so only the boot receiver can
         // bring the reminder back.
         alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+        assertEquals("reminder alarms left after the reboot", 0, alarmsOf(notify_AlarmReceiver::class.java).size)
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The wanted alarm is the one whose "notify" extra equals the stored reminder row.
         val setAgain = { alarmsOf(notify_AlarmReceiver::class.java).singleOrNull { shadowOf(it.operation).savedIntent.getSerializableExtra("notify") == reminder } }
@@ -158,30 +217,22 @@
     }
 
     @Test
+    fun readingPlanReminderStillAheadIsSetForItsNextTime() {
+        setPlanReminder { add(Calendar.MINUTE, 2) }
+    }
+
+    @Test
+    fun readingPlanReminderJustPastIsSetForItsNextTime() {
+        setPlanReminder { add(Calendar.MINUTE, -1) }
+    }
+
+    @Test
     fun readingPlanReminderRingsWithTheDayAndOpensThePlan() {
-        app.open("readingplanshome", "Hope")
-        click("Hope")
-        click("Waiting Well")
-        // "Start Plan" stays disabled until the plan has loaded, so the test waits for an enabled
-        // node.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Start Plan") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        click("Start Plan")
-        app.waitFor("Set Reminder")
-        // Switching the reminder toggle opens the time picker read back on the next line.
-        app.tap(isToggleable())
-        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) })
-        until { alarmsOf(ReadingPlanReminderReceiver::class.java).isNotEmpty() }
-        val scheduled = alarmsOf(ReadingPlanReminderReceiver::class.java).single()
         // the next 7:30 AM
-        val time = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
-        assertEquals(listOf(7, 30, 0), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)))
-        // The next 7:30 is at most 24 h away: today if it is still ahead, otherwise tomorrow.
-        assertTrue(scheduled.triggerAtTime - System.currentTimeMillis() in 1..24 * 60 * 60_000L)
-
-        alarms.fireAlarm(scheduled)
+        val scheduled = setPlanReminder { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }
+
         // The plan notification's id is the hash of the plan id string "12".
-        until { notifications.getNotification("12".hashCode()) != null }
-        val posted = notifications.getNotification("12".hashCode())
+        val posted = ring(scheduled, "12".hashCode())
         assertEquals("Waiting Well", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Day 1 / 5", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(posted.contentIntent).savedIntent
